Flower text info decides its local path more than once. Copying an instance, or reading one back from template or draft JSON, first derives a cache path from the network resource and then throws it away for the path already known. The reader also threads its path through a nullable variable filled in two branches, and the file move spells out the same copy call twice. Each instance should get its local path once, from one obvious source, so the fallback rules are easy to follow. Paths, results and the JSON format must stay as they are.

The root of the awkwardness is the constructor. It takes only `networkData` and always sets `localPath` to `CachePathManager.getFlowerPath(networkData.file)`. That is right for a flower freshly picked in the UI, where the network resource is all there is. It is wrong for `onCopy` and `readTemplateJson`, which already hold the real path. Both build the object, let it compute a cache path, and then assign `localPath` over it. A reader has to notice the second assignment to learn which path counts.

I want a second constructor that accepts the path, with the existing one delegating to it and supplying the cache path. Then `onCopy` becomes a single construction from `networkData` and `localPath`, and the reader finishes the same way. I keep the new constructor private, because only this class has a reason to bypass the cache path. The subtitle code and the flower fragment construct with just a `NetworkData`, and that call keeps its signature and still yields the cache path. A default argument on the public constructor would also work, but it would invite outside callers to pass arbitrary paths.

In `readTemplateJson`, `path` starts as null and is assigned in both branches, while `data` is reassigned in only one of them. Both branches read the same `KEY_FOLDER_PATH` value; they differ only in whether it is joined with `root`. So I read the stored value once and let the presence of network data decide between joining and using it directly. The two checks that return null, one for a null path and one for a path missing on disk, become one condition. I keep the null part, since I would have to check whether `joinPath` can return null, and dropping it gains nothing.

Take a template entry with `path` set to `flower/123`, `networkResourceId` set to `42`, no `networkData`, and `root` equal to `/drafts/a`. Today the reader creates `NetworkData("", "42")`, joins the path, presumably to `/drafts/a/flower/123`, checks that it exists, derives a cache path for an empty file name, and finally replaces that with the joined path. With the new lines the joined path is the same and so is the existence check, but the object is built directly with that path and no cache path is derived for the empty name.

Now take a draft entry that does carry network data, with `path` set to `/cache/flower/7`. Today the stored string is used without `root`, and the derived cache path is overwritten by it. Afterwards `storedPath` is used unchanged, so `localPath` is again `/cache/flower/7`. If that location does not exist on disk, both forms return null.

The move step has a smaller version of the same problem. It asks `DraftHelper.findConfigDir(localPath)` for a directory, then writes out two `copyFileOrFolder` calls whose only difference is the source. Choosing the source first, with `localPath` as the fallback when no config directory is found, leaves one copy call and one failure check. The target `draftFile` is the same in both cases, and a failed copy still returns false before `movePath` is set.

Two side effects deserve a look. Copying and reading no longer call `getFlowerPath`; it is probably a pure path computation, but I should check that nothing depends on it creating a folder. The placeholder `NetworkData` is also now created only once the path is known to exist, which should not matter if its constructor merely stores values. `movePath` still starts as null on a copy, because its initializer runs for either constructor. The comment on `localPath` says the reader overwrites it, which stops being true, so it needs new wording.

Tests should pin down the path outcomes rather than the structure. A copy of an instance whose `localPath` was changed must keep the changed path and have a null `movePath`. Reading should be covered with and without network data, each with an existing and a missing location. For the move, one source with a config directory and one without should each end up copied under the root.

@@ -18,8 +18,8 @@
  */
 class FlowerInfo {
     /**
-     * Source folder or file on disk; moveFile reads it, and readTemplateJson overwrites it with
-     * the path it loaded.
+     * Source folder or file on disk; moveFile reads it. It starts as the cache path of the network
+     * resource, or as the already known path when onCopy or readTemplateJson builds the instance.
      */
     var localPath: String?
     var networkData: NetworkData
@@ -31,9 +31,15 @@
     @Transient
     var movePath: String? = null
 
-    constructor(networkData: NetworkData) {
+    constructor(networkData: NetworkData) :
+            this(networkData, CachePathManager.getFlowerPath(networkData.file))
+
+    /**
+     * Used when the local path is already known, so no cache path is derived.
+     */
+    private constructor(networkData: NetworkData, localPath: String?) {
         this.networkData = networkData
-        localPath = CachePathManager.getFlowerPath(networkData.file)
+        this.localPath = localPath
     }
 
     /**
@@ -60,13 +66,10 @@
         val resultPath = subdirectory + "/" + networkData.file.hashCode()
         val draftFile: File = File(rootPath, resultPath)
         //如果获取到草稿目录
-        val draftPath = DraftHelper.findConfigDir(localPath)
         // When the helper finds a config directory for the local path, that directory is copied;
         // otherwise the local path itself is copied.
-        val result: Boolean = if (draftPath != null)
-            DraftHelper.copyFileOrFolder(File(draftPath), draftFile)
-        else DraftHelper.copyFileOrFolder(File(localPath), draftFile)
-        if (!result)
+        val sourcePath = DraftHelper.findConfigDir(localPath) ?: localPath
+        if (!DraftHelper.copyFileOrFolder(File(sourcePath), draftFile))
             return false
         // Stored relative to rootPath, which is why readTemplateJson joins it with root when no
         // network data is present.
@@ -77,9 +80,7 @@
     fun onCopy(): FlowerInfo {
         // The copy shares networkData and localPath but not movePath, so it needs its own move
         // step before it is serialized.
-        val flowerInfo: FlowerInfo = FlowerInfo(networkData)
-        flowerInfo.localPath = localPath
-        return flowerInfo
+        return FlowerInfo(networkData, localPath)
     }
 
     /**
@@ -113,23 +114,16 @@
         fun readTemplateJson(root: String, json: JSONObject?): FlowerInfo? {
             if (json == null)
                 return null
-            var path: String? = null
             //优先读取网络数据,否则读取本地路径
-            var data: NetworkData? = NetworkData.Companion.readJson(json.optJSONObject(KEY_NETWORK_DATA))
-            if (data == null) {
-                data = NetworkData("", json.optString(KEY_RESOURCE_ID))
-                path = CachePathManager.joinPath(root, json.optString(KEY_FOLDER_PATH))
-            } else
-                path = json.optString(KEY_FOLDER_PATH)
-            if (path == null)
+            val data: NetworkData? = NetworkData.Companion.readJson(json.optJSONObject(KEY_NETWORK_DATA))
+            val storedPath = json.optString(KEY_FOLDER_PATH)
+            // Without network data the stored path is relative to root; otherwise it is used as is.
+            val path: String? =
+                if (data == null) CachePathManager.joinPath(root, storedPath) else storedPath
+            //路径有效
+            if (path == null || !fileExists(path))
                 return null
-            //路径有效
-            if (!fileExists(path))
-                return null
-            // The path from the JSON overrides the cache path that the constructor derives.
-            val flowerInfo: FlowerInfo = FlowerInfo(data)
-            flowerInfo.localPath = path
-            return flowerInfo
+            return FlowerInfo(data ?: NetworkData("", json.optString(KEY_RESOURCE_ID)), path)
         }
     }
 }
